The cache layer for specialist applications turns cache and database hiccups into crashes or wrong data. A failed insert has its failure value stamped onto the object as its id. A cache entry of an unexpected type makes reads, batch reads and even updates throw a bare ClassCastException, and on update this happens after the database write has already gone through. An odd multi-get result silently drops ids or overruns the id array. A missing record is written into the cache as null. Each of these cases should fall back to the database or report the failure plainly.

This class sits in front of the SQL DAO and serves reads from memcache. Almost every path trusts what comes back from the cache, or from the parent, without checking it. The problems cluster around the moments where something has already gone wrong. Those are exactly the moments where a cache layer should quietly step aside and let the database answer.

Start with the insert path. `createCwSpecialistApply` takes the return value of the parent insert and unconditionally calls `setId(ret)` on the caller's object before computing a cache key. The comment says that value is the id from the insert. A failed insert, though, most likely returns zero or a negative count. With a return of 0 today, the caller's object ends up with id 0, a key for id 0 is computed, and `createRefreshCache` is called with it. That method happens to be empty, and the method returns 0. The caller does see 0, but its object now claims to be record 0. Any later update or delete made through that object targets a row that does not exist. When the insert reports no id, I want to return the value as it is and leave the object and the cache alone.

The update path has a leftover branch. After the parent update, it casts `memp.get(cacheKey)` to the entity type. On a miss it reads the record back from the database into a local that is never used, and then calls `memp.replace` with the caller's object. Right after that comes `updateRefreshCache`, which removes the key anyway. So the branch does nothing useful, and its cast is a liability. If the cache holds something that is not an application under that key, the cast throws after the database row has already changed. The caller then sees a failure for a write that succeeded, and the eviction never runs, so the bad entry stays in place. Dropping the branch leaves plain eviction after the write, which is what the existing comment already promises. I considered guarding the cast instead of removing the branch. That would only keep alive a database read and a replace whose result is discarded a line later.

The single read has the same unguarded cast. It also has a second wrinkle. When the parent returns null because no such id exists, it still calls `memp.put(cacheKey, null)`. What the provider does with a null value is up to the provider. It may store nothing, store a marker, or throw, and none of these is worth relying on. Since a null from the cache is already treated as a miss, caching null gains nothing. I only want to fill the cache when a record was found. The result the caller gets is unchanged: the record, or null when it does not exist.

For a wrong-typed entry, I think the right response is to treat it as a miss and also remove it. Treating it as a miss alone would mean that every read of that key pays the database cost. The entry would never be corrected, because the fill after the database read goes through `put` and probably overwrites it, but only on the single-record path. Removing it makes the next fill start clean. The alternative is to throw a clearer exception. But a cache is a copy, and a bad copy is exactly what the database fallback is there for. Raising an error would punish the caller for something the class can repair itself.

The batch methods lean on a further assumption. They index `idArr[i]` while iterating over the length of the array that `getMultiArray` returned. If that array comes back null, the loop throws a NullPointerException. If it is shorter than the key array, the missing positions are simply never visited. For ids {5, 7} and a one-element result, the list today has one entry and id 7 is silently gone. If it is longer, a null in an extra position makes `idArr[i]` run past the end. None of these can be lined up with the requested ids, so the only safe reading is to treat every position as a miss. With the new handling, the same {5, 7} case yields two single-record lookups and a list of two entries, in request order.

To keep all of this in one place, I plan one private reader for a single key and one for a key array, sharing one conversion step. The conversion takes a key and the raw cached object. It returns the object when it is an application. It removes the key and returns null when the object is something else, and returns null for null. The array reader always returns exactly one slot per key. It returns all nulls when the multi-get result is null or has the wrong length, and otherwise converts each slot. Both batch methods then iterate over that array rather than the raw one. That fixes their loop bound to the length of the key array, which is the length of `idArr`.

I keep these helpers private so that nothing outside the class starts depending on them. The public methods keep their signatures and their return shapes. The list method still adds null where neither the cache nor the database has a record, and still repeats entries for repeated ids, as its comment says. The map method still skips nulls and keys by the id as text.

An empty `idArr` deserves a check. The key array is empty, and `getMultiArray` is called with it as before. If the provider returns an empty array, the lengths match and nothing is converted. If it returns null, the reader hands back an empty array as well. Either way the list is empty and the map is empty, as today.

The class header comment says reads fill the cache on a miss. After this change that is only true when the database has the record, and wrong-typed entries are now dropped and reloaded. I want the header to say both. The comment above the multi-get in the list method says only null positions go to the single-record path. That has to mention wrong-typed entries and unusable results too. The comment in the single read about the read-through fill stays accurate once it notes that a missing id is not cached.

One more example, for the single read. Say the cache holds a string under the key for id 5, perhaps left by something sharing the provider's namespace. Today `getCwSpecialistApply(5)` throws ClassCastException, and it keeps throwing on every call. With the conversion step, the key is removed, the record is loaded from the parent, and, if it exists, put under that key, so the next call is served from the cache. A record that does not exist returns null and leaves the key empty rather than holding a null.

For the insert example, the caller-visible difference is that a failed insert no longer changes the id field of the object passed in. The return value is identical. I treat zero as failure along with negatives. Auto-generated ids almost certainly start at one, but that is an assumption about the parent's insert that should still be checked. Delete is untouched. It neither reads from the cache nor casts anything, and its eviction after the parent call is already correct.

Tests should pin down several behaviours. A failed insert leaves the object's id as it was. An update on a key holding a foreign object succeeds and evicts the key. A single read with a foreign object returns the database record and replaces the entry. A single read of a missing id never calls `put`. A multi-get that returns null, or an array shorter than the ids, still produces one result per requested id in order, while the map method still omits ids with no record.

@@ -1,6 +1,7 @@
 /*
  * Serves specialist applications from memcache where it can, and falls back to the SQL parent
- * class otherwise. Reads look up a key derived from the id and fill the cache on a miss. Create,
+ * class otherwise. Reads look up a key derived from the id and, on a miss, fill the cache when the
+ * database has the record. A cached entry of the wrong type is removed and treated as a miss. Create,
  * update and delete run the database write through the parent first; update and delete then remove
  * the record's key. Batch lookups issue one multi-get for all keys and resolve each miss one at a
  * time.
@@ -34,6 +35,11 @@
 	 */
 	public int createCwSpecialistApply(CwSpecialistApply cwSpecialistApply){
 		int ret = super.createCwSpecialistApply(cwSpecialistApply);
+		if(ret <= 0){
+			// The insert produced no id; leave the object and the cache untouched so the failure
+			// value is returned to the caller instead of being stored on the object as its id.
+			return ret;
+		}
 		// The key is computed from the object, so the id from the insert must be set on it first.
 		cwSpecialistApply.setId(ret);
 		String cacheKey = cwSpecialistApplyPeer.getCacheKey(cwSpecialistApply);
@@ -58,11 +64,6 @@
 	public int updateCwSpecialistApply(CwSpecialistApply cwSpecialistApply){
 		int ret = super.updateCwSpecialistApply(cwSpecialistApply);
 		String cacheKey = cwSpecialistApplyPeer.getCacheKey(cwSpecialistApply);
-		CwSpecialistApply cwSpecialistApplyMem = (CwSpecialistApply)memp.get(cacheKey);
-		if(cwSpecialistApplyMem == null){
-			cwSpecialistApplyMem = super.getCwSpecialistApply(cwSpecialistApply.getId());
-			memp.replace(cacheKey,cwSpecialistApply);
-		} 
 		// Removes the key after the database update, so stale data does not outlive the write and
 		// the next get reloads it.
 		updateRefreshCache(cacheKey);
@@ -75,12 +76,14 @@
 	 */
 	public CwSpecialistApply getCwSpecialistApply(int id){
 		String cacheKey = cwSpecialistApplyPeer.getCacheKey(id);
-		CwSpecialistApply cwSpecialistApply = (CwSpecialistApply)memp.get(cacheKey);
+		CwSpecialistApply cwSpecialistApply = getCachedCwSpecialistApply(cacheKey);
 		if(cwSpecialistApply == null){
 			cwSpecialistApply = super.getCwSpecialistApply(id);
 			// Read-through fill: the record loaded from the database is cached under the same key
-			// this method looks up.
-			memp.put(cacheKey,cwSpecialistApply);
+			// this method looks up. A missing record is not written to the cache as null.
+			if(cwSpecialistApply != null){
+				memp.put(cacheKey,cwSpecialistApply);
+			}
 		}
 		return cwSpecialistApply;
 	}
@@ -104,12 +107,13 @@
 			cacheKeyArr[i] = cacheKey;
 		}
 		// A single multi-get for all keys avoids one cache round trip per id; only positions that
-		// come back null go to the single-record path.
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
+		// come back null, hold an entry of the wrong type, or belong to a multi-get result that
+		// cannot be lined up with the ids go to the single-record path.
+		CwSpecialistApply[] cachedArr = getCachedCwSpecialistApplys(cacheKeyArr);
+		for (int i=0;i<cachedArr.length;i++){
+			CwSpecialistApply o = cachedArr[i];
 			if(o != null){
-				ret.add(((CwSpecialistApply)o));
+				ret.add(o);
 			} else {
 				// The list result can contain null where neither the cache nor the database has a
 				// record, and a repeated id yields a repeated entry.
@@ -129,11 +133,11 @@
 			String cacheKey = cwSpecialistApplyPeer.getCacheKey(idArr[i]);
 			cacheKeyArr[i] = cacheKey;
 		}
-		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i=0;i<objArr.length;i++){
-			Object o = objArr[i];
+		CwSpecialistApply[] cachedArr = getCachedCwSpecialistApplys(cacheKeyArr);
+		for (int i=0;i<cachedArr.length;i++){
+			CwSpecialistApply o = cachedArr[i];
 			if(o != null){
-				CwSpecialistApply retobj = (CwSpecialistApply)o;
+				CwSpecialistApply retobj = o;
 				// The map key is the id as text, so id 42 is stored under "42".
 				map.put(retobj.getId()+"", retobj);
 			} else {
@@ -167,4 +171,44 @@
 		memp.remove(key);
 	}
 
+	/**
+	 * Reads one entry from the cache. An entry that is not a CwSpecialistApply cannot be served, so it
+	 * is removed and reported as a miss; the caller then reloads the record from the database.
+	 */
+	private CwSpecialistApply getCachedCwSpecialistApply(String cacheKey){
+		return toCwSpecialistApply(cacheKey, memp.get(cacheKey));
+	}
+
+	/**
+	 * Reads several entries with one multi-get and returns one slot per key, in key order. A missing
+	 * result, or one whose length does not match the keys, cannot be lined up with the requested ids,
+	 * so every slot is then reported as a miss.
+	 */
+	private CwSpecialistApply[] getCachedCwSpecialistApplys(String[] cacheKeyArr){
+		CwSpecialistApply[] ret = new CwSpecialistApply[cacheKeyArr.length];
+		Object[] objArr = memp.getMultiArray(cacheKeyArr);
+		if(objArr == null || objArr.length != cacheKeyArr.length){
+			return ret;
+		}
+		for (int i=0;i<objArr.length;i++){
+			ret[i] = toCwSpecialistApply(cacheKeyArr[i], objArr[i]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Converts a cached value; null stays null, and a value of the wrong type is removed from the
+	 * cache under its key and reported as null.
+	 */
+	private CwSpecialistApply toCwSpecialistApply(String cacheKey, Object o){
+		if(o == null){
+			return null;
+		}
+		if(o instanceof CwSpecialistApply){
+			return (CwSpecialistApply)o;
+		}
+		memp.remove(cacheKey);
+		return null;
+	}
+
 }
